Every time a page of materiel rows arrives, the fragment does all of its JSON work inside the success callback, where it also updates the views. It parses the whole reply and then turns the parsed page back into JSON for a debug line. The progress dialog and the list cannot draw or react while that runs, and the cost comes back with every pull. Page loads should leave the UI thread free during the JSON work. Rows, header, debug text and the order in which a load finishes should stay as they are, and an unreadable reply should still raise its exception on the UI thread.

The path that matters here is the one each page takes after the network is done. onSuccessCallBack passes the reply to initCommunityResponse, which calls JSON.parseObject on the full text, then JSON.toJSONString on the resulting bean for a LogUtil.d line, and only then gets to the header and the rows. After it returns, the callback closes the dialog and calls onRefreshComplete on the list.

The same callback touches views directly, so it almost certainly runs on the UI thread, and the JSON work in front of those view calls runs there too. That work grows with the size of the page, and it happens twice over: once to read the reply and once to write it out again. The string handed to LogUtil.d is built before the call, so the serialisation is paid for whether or not the logger ends up printing anything.

It is also badly timed. The progress dialog is up and the pull gesture is in its loading state, so this is exactly when something should be animating. A blocked UI thread shows as a frozen spinner just before the rows appear, and it happens again on each pull until the list holds totalCount rows.

The split I want follows what needs views and what does not. Parsing and building the debug text need only the reply string, so they can go to a background thread. Setting the header, appending to mList and notifying the adapter must stay on the UI thread. AsyncTask fits that shape: doInBackground returns an FmMaterielPageBean and onPostExecute receives it back on the UI thread. It is part of the platform, so nothing new is pulled in. initCommunityResponse then takes the parsed bean instead of the text, and its body from the null check onward keeps its logic.

A smaller step would be to log the raw reply and keep parsing where it is. That saves the serialisation but leaves the parse blocking the UI, and it also changes what the debug line says: today it shows the data as the bean understood it, which is useful when a field name does not match. Keeping the line and building it in the background preserves its text. The price is that the rows still wait for that string to be built, but they wait without holding up drawing.

The end of the load has to move along with the rows. If the callback started the background work and then called dialogOff and onRefreshComplete straight away, the dialog would vanish before the rows existed, and the user could pull again while a page was still being parsed. That second pull could change pageNum under the first one, and initCommunityResponse reads pageNum to decide whether to fill the header. So the task itself shows the page, then closes the dialog, then completes the refresh, in the same order as now. With the gesture still loading until then, two pages should not be in flight together.

Take a reply for page 2 with a handful of rows. Under the present lines, one uninterrupted callback parses it, serialises it for the log, appends the rows, closes the dialog and ends the gesture. Under the new lines the callback only starts PageParseTask and returns. The parse and the log string happen on a worker, and the UI thread picks up again with the finished bean, skips the header because pageNum is still 2, appends the same rows, and then closes the dialog and ends the gesture.

An unreadable reply needs care. Today, if fastjson rejects a reply cut off halfway, the exception leaves initCommunityResponse before dialogOff is reached. Left alone in doInBackground, that exception would kill the worker thread instead. I catch the RuntimeException there, keep it in parseError and throw it again first thing in onPostExecute, so it still surfaces on the UI thread, with its original stack trace and with the same steps skipped. What differs is that it no longer passes through the HTTP library's own call into the callback. If that library catches what callbacks throw, the outcome for a bad reply would change, and that has to be checked before this ships.

A null reply keeps its quiet path. execute receives a String variable, so a null becomes a one-element array holding null rather than a null array. parseObject gives back null for it, initCommunityResponse skips its body on the null check, and the dialog and gesture are still closed, as they are now. A bean without a FixOrderMaterielDto behaves the same way: it is not logged and adds no rows, because the new parsing method repeats the same condition before it logs.

I am not adding cancellation when the fragment goes away. A late reply already runs all of this code regardless of the fragment's state, and cancelling would skip dialogOff, which might leave the dialog open. The task refers to the fragment for slightly longer than the callback does, only until the page has been handled. Plain execute uses the queue shared by the app's other AsyncTasks, so a long-running task elsewhere could delay a page; that is probably rare, but worth a look.

Nothing changes for the code that creates this screen. FmLedgerActivity builds the fragment through instant with the relation code, and that method keeps its signature and what it puts in the arguments. The methods whose shape changes are private. The comments that describe where a reply is parsed and who ends the load would become false, so they have to be corrected too.

Tests should pin the ordering and the threads. With a valid reply, the rows should be in the list before the dialog closes and the gesture completes, and parsing should not run on the main looper. A first page should still fill the header, while a second page only appends. A null reply should end the load without rows, and a malformed one should raise fastjson's exception on the main thread without reaching dialogOff.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-up-to-load list of materiel rows for the code passed in the arguments, above
  * a styled total-price header. getData asks for the first page. Each pull-up advances pageNum and
- * calls requestFmMateriel again, until mList holds totalCount rows. initCommunityResponse parses
- * each reply, appends its rows to mList (which MaterielAdapter also uses) and fills the header
- * only on page 1. A failed request moves pageNum back so the next pull asks for the same page.
+ * calls requestFmMateriel again, until mList holds totalCount rows. PageParseTask parses each reply
+ * on a background thread; back on the UI thread, initCommunityResponse appends its rows to mList
+ * (which MaterielAdapter also uses) and fills the header only on page 1. A failed request moves
+ * pageNum back so the next pull asks for the same page.
  */
 package com.calsalia.fm.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,8 +122,9 @@
 
 
     private void requestFmMateriel() {
-        // The start callback shows the progress dialog; both success and failure close it and end
-        // the refresh gesture, so a pull does not stay in its loading state.
+        // The start callback shows the progress dialog. Failure closes it and ends the refresh
+        // gesture right here; success leaves both to PageParseTask, which does so once the page is
+        // in the list, so no further pull can start while a page is still being parsed.
         FmOrderApi.fetchQrCodePage(qrCodeRelation, pageNum, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -130,11 +133,7 @@
 
             @Override
             public void onSuccessCallBack(String content) {
-                initCommunityResponse(content);
-                dialogOff();
-                if (refreshableListView != null) {
-                    refreshableListView.onRefreshComplete();
-                }
+                new PageParseTask().execute(content);
             }
 
             @Override
@@ -153,10 +152,23 @@
         });
     }
 
-    private void initCommunityResponse(String response) {
+    /**
+     * Turns a reply into its bean and logs the result. Both steps walk the whole page, so this runs
+     * on a background thread and must not touch views or the fragment's fields.
+     */
+    private static FmMaterielPageBean parseResponse(String response) {
         FmMaterielPageBean responseData = JSON.parseObject(response, FmMaterielPageBean.class);
         if (responseData != null && responseData.getFixOrderMaterielDto() != null) {
             LogUtil.d("封装后的数据=====" + JSON.toJSONString(responseData));
+        }
+        return responseData;
+    }
+
+    /**
+     * Shows one parsed page; must be called on the UI thread.
+     */
+    private void initCommunityResponse(FmMaterielPageBean responseData) {
+        if (responseData != null && responseData.getFixOrderMaterielDto() != null) {
             // The header is built only for the first page; later pages just append rows.
             if (pageNum == 1) {
                 // The header background depends on whether the first page has any rows.
@@ -200,4 +212,39 @@
         fmMaterielFragment.setArguments(bundle);
         return fmMaterielFragment;
     }
+
+    /**
+     * Parses one page reply in the background, then shows it and ends the load on the UI thread.
+     */
+    private class PageParseTask extends AsyncTask<String, Void, FmMaterielPageBean> {
+
+        /**
+         * Set when the reply cannot be parsed, so that the exception can be thrown again on the UI
+         * thread instead of ending the worker thread.
+         */
+        private RuntimeException parseError;
+
+        @Override
+        protected FmMaterielPageBean doInBackground(String... contents) {
+            try {
+                return parseResponse(contents[0]);
+            } catch (RuntimeException e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FmMaterielPageBean responseData) {
+            if (parseError != null) {
+                throw parseError;
+            }
+            // The rows go in first; only then may the next pull start.
+            initCommunityResponse(responseData);
+            dialogOff();
+            if (refreshableListView != null) {
+                refreshableListView.onRefreshComplete();
+            }
+        }
+    }
 }
